The column migrator can only act: it creates missing tables, adds missing columns and builds indexes in one go. Nobody can first ask it what an upgrade would do to an existing database. A caller cannot log or confirm the pending changes, and cannot decide to skip the migration when nothing is missing. The wanted outcome is a read-only preview. It should list the tables that would be created, list the columns that would be added to existing tables in the order they would be added, and say whether any work is pending. It must not write to the database, and the migration itself must behave as it does today.

Today `addMissingColumns` does everything in a single pass. It first calls `schema.createTables(connection, creationMode, false)`. It then runs `PRAGMA table_info(...)` for every non-view type and removes each existing column name from a map of candidate attributes. It sorts what is left so that foreign keys come last, and then executes an ALTER TABLE for each of them. The knowledge of which columns are missing lives only in the local `missingColumns` list, and that list is consumed immediately. The only way to find out what the method would change is to run it.

For an upgrade path that is awkward. A maintainer may want to log "adding column email to user" before anything happens, show it in a debug screen, or avoid opening a write transaction at all when the schema already matches. The collection logic already exists and needs only the cursor function and the configuration, not a `Connection` or a `SchemaModifier`. It can therefore be separated from the execution.

I will move the scan and the sort into a private helper, `collectMissingColumns`. It gives back the same sorted `ArrayList<Attribute>` that the loop builds now. Its body stays where the scan code already is. The old method header becomes the helper's header, and the method itself starts right after the comparator, where it calls `createTables` and then the helper before the unchanged execution loop. This keeps the ALTER, foreign key and index code identical. It also guarantees that the preview and the real migration decide "missing" by exactly the same rules: the column and table transformers, the association and foreign key filter, and the view skip.

One thing differs between a preview and the real run. In `addMissingColumns` the tables are created before the scan, so a table that did not exist is already complete when it is queried. A preview runs before `createTables`. For a model table that does not exist yet, `PRAGMA table_info` returns an empty cursor, and with today's loop every candidate attribute of that table would come back as "missing". That answer is wrong, because such a table is created whole and never altered. So the helper takes an optional list of absent tables. When that list is given, a table whose cursor has zero rows is recorded there, its cursor is closed and the loop moves on without adding any of its columns. When the list is null, nothing changes. A zero-row table still falls through to the existing `if (cursor.getCount() > 0)` check, keeps all its candidates and gets them added by ALTER statements, exactly as now. `addMissingColumns` passes null, so its behaviour does not change even in the odd case where a table is still absent after `createTables`.

I place that check directly after the cursor is obtained, before the candidate map is built. This avoids building a map that would be thrown away. The existing comment that the cursor is closed before the next table is queried stays true, because the early branch closes it too.

On the public side I add three methods: `findMissingTables()`, `findMissingColumns()` and `hasPendingChanges()`. The first returns the absent, non-view tables. The second returns the sorted columns of tables that exist. The third does one scan and reports whether either list would be non-empty. Having it run one scan instead of calling the other two matters, because each scan issues one PRAGMA query per table.

I return `List` rather than exposing the concrete type, so the import list gains `java.util.List`. I return `Type` and `Attribute` objects rather than strings. A caller can then read `getDeclaringType().getName()` and `getName()`, or apply the configuration's transformers, instead of getting names I already mapped and losing the model objects.

I considered a different approach: build the actual `QueryBuilder` statements and hand their SQL back as the preview. That would require a `SchemaModifier` and would rely on how `QueryBuilder` renders text, which this class never uses. It would also mix rendering with a question that only concerns the model and the table info. Returning the attributes keeps the preview free of any writer.

I also considered changing `addMissingColumns` to return the list it applied. That changes a public signature, though in a way existing callers would tolerate, and it is not needed once the same list can be asked for up front. So the method stays `void`.

A caveat belongs in the javadoc. The preview assumes existing tables are kept, which is what `CREATE_NOT_EXISTS` does, and that is the fallback the constructor chooses for a null mode. Under a mode that drops and recreates tables, `createTables` rebuilds everything, and the real run would alter nothing even though the preview lists columns. I document this assumption rather than trying to model every creation mode inside the preview. The preview never touches `creationMode` otherwise.

Here is an example. The model has a type `user` with attributes `id`, `name` and `email`, and a type `post` with `id`, `title` and a foreign key `author`. The database holds `user(id, name)` and no `post` table. Today there is no way to learn anything without running the migration. After `createTables` makes `post`, the scan finds only `email` missing and adds it. With the change, `findMissingTables()` returns [post], `findMissingColumns()` returns [email] and `hasPendingChanges()` is true. A later `addMissingColumns` then creates `post` and alters `user` with exactly the column the preview listed.

A second case covers foreign keys. Suppose both tables exist but `user` lacks `email` and `post` lacks `author`. Then `findMissingColumns()` returns [email, author], because the unchanged comparator puts foreign keys last, and that is the same order in which the ALTER statements run. When nothing is missing, both lists are empty and `hasPendingChanges()` is false. A caller can use that to skip `addMissingColumns` altogether, including its final `createIndexes` pass over `schema.sortTypes()`.

Tests should pin several things down with a fake `cursorQuery` that serves canned PRAGMA rows. A zero-row table must land in `findMissingTables()` and contribute no columns. Views must be neither queried nor listed. The column transformer must be applied before names are matched. Foreign keys must sort after plain columns. Every cursor must be closed, the early-skipped ones included. Finally, `addMissingColumns` must still issue an ALTER for each candidate attribute of a table whose PRAGMA stays empty, which proves that the null path kept its old behaviour.

@@ -15,11 +15,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Adds the columns the model declares but the existing tables lack, without recreating any table.
  * Index creation and the final per-table createIndexes() step run after all columns are added.
+ * The pending work can be inspected beforehand with findMissingTables(), findMissingColumns() and
+ * hasPendingChanges(), which only read the table info and write nothing to the database.
  */
 public class ColumnMigrator {
 
@@ -34,8 +37,43 @@
         this.creationMode = creationMode == null ? TableCreationMode.CREATE_NOT_EXISTS : creationMode;
     }
 
-    public final void addMissingColumns(Connection connection, SchemaModifier schema) {
-        schema.createTables(connection, creationMode, false);
+    /**
+     * Returns the model tables, views excluded, that do not exist in the database yet. These are
+     * created whole by addMissingColumns() and are never altered. Nothing is written to the database.
+     * The preview assumes existing tables are kept, as CREATE_NOT_EXISTS does.
+     */
+    public final List<Type> findMissingTables() {
+        final ArrayList<Type> absentTables = new ArrayList<>();
+        collectMissingColumns(absentTables);
+        return absentTables;
+    }
+
+    /**
+     * Returns the columns addMissingColumns() would add to tables that already exist, in the order
+     * they would be added: plain columns first, foreign key columns last. Columns of tables that do
+     * not exist yet are not listed, see findMissingTables(). Nothing is written to the database.
+     * The preview assumes existing tables are kept, as CREATE_NOT_EXISTS does.
+     */
+    public final List<Attribute> findMissingColumns() {
+        return collectMissingColumns(new ArrayList<Type>());
+    }
+
+    /**
+     * Returns true when addMissingColumns() would create a table or add a column. Runs a single scan
+     * of the table info and writes nothing to the database.
+     */
+    public final boolean hasPendingChanges() {
+        final ArrayList<Type> absentTables = new ArrayList<>();
+        return !collectMissingColumns(absentTables).isEmpty() || !absentTables.isEmpty();
+    }
+
+    /**
+     * Reads the table info of every model table and returns the columns it lacks, plain columns
+     * first and foreign key columns last. When absentTables is not null, a table without any column
+     * in its table info is collected there and contributes no columns; when it is null, such a table
+     * has all its candidate columns reported as missing.
+     */
+    private ArrayList<Attribute> collectMissingColumns(ArrayList<Type> absentTables) {
         final Function<String, String> columnMapper = this.configuration.getColumnTransformer();
         final Function<String, String> tableMapper = this.configuration.getTableTransformer();
         final ArrayList<Attribute> missingColumns = new ArrayList<>();
@@ -49,6 +87,13 @@
                 tableName = tableMapper.apply(tableName);
             }
             Cursor cursor = this.cursorQuery.apply("PRAGMA table_info(" + tableName + ")");
+            // A table without any column in its table info does not exist yet. For a preview it is
+            // recorded as absent and skipped, since createTables() builds it with all its columns.
+            if (absentTables != null && cursor.getCount() == 0) {
+                cursor.close();
+                absentTables.add(table);
+                continue;
+            }
             LinkedHashMap<String, Attribute> tableAttributes = new LinkedHashMap<>();
             for (Attribute attribute : (Set<Attribute>) table.getAttributes()) {
                 // An attribute is a candidate only when it is no association or is a foreign key.
@@ -81,6 +126,13 @@
                 return lhs.isForeignKey() ? 1 : -1;
             }
         });
+        return missingColumns;
+    }
+
+    public final void addMissingColumns(Connection connection, SchemaModifier schema) {
+        schema.createTables(connection, creationMode, false);
+        // No absent-table list is passed: a table still lacking columns here gets all of them added.
+        final ArrayList<Attribute> missingColumns = collectMissingColumns(null);
         for (Attribute column : missingColumns) {
             Type table = column.getDeclaringType();
             QueryBuilder query = schema.createQueryBuilder();
